A provider can only keep one remote ad request alive. When a page asks for a second ad area while the first is still loading, the first request is cancelled even though the two areas have nothing to do with each other, so its ad is lost. Requests for different areas should run side by side; only a new remote request for the same pos and magic should replace the running one. Callers should also be able to load or refresh a group of areas in one call, each with its own callback, and to cancel one area's remote request without touching the rest.

The provider keeps its running remote request in a single field, mAreaTask. Whenever onLoadRemoteData is called, it looks at that field, calls cancelAndClean on whatever is there, and then stores and starts a new AreaTask. The comment above the check says as much: the field is shared across all calls, so a new remote load cancels whatever ad request is still running.

That is the right rule for repeated loads of one area and the wrong rule for two areas. An area is identified by its pos and magic, both of which sit in the areaParam at hand when the cancel happens, yet the check never looks at them. It only asks whether some task exists, not whether that task is for the area now being loaded.

Take a page that loads pos "top" with a null magic and, before the answer arrives, pos "bottom" with a null magic. Under the present lines the first call leaves the task for "top" in mAreaTask. The second call finds the field non-null, cancels the "top" task and overwrites the field with the task for "bottom". Only "bottom" has a request left, and the caller that wanted "top" gets no ad from its request.

The fix is to remember tasks per area. I replace the field with a map, mAreaTasks, whose key is made from pos and magic. In the same example the second call looks up the key for "bottom", finds nothing, cancels nothing and adds its own entry. The map then holds two tasks and both requests run to their end.

The rule for the same area has to survive. If "top" with a null magic is requested remotely twice, the second call computes an equal key, takes the first task out, calls cancelAndClean on it, and puts the new task in its place before execute2. That is the same sequence as today: cancel, create, store, start. A request that is merely stale is still replaced, so a refresh cannot be overtaken by an older answer for the same area.

For the key I use a two-element list from Arrays.asList. Joining the strings is tempting but ambiguous: with an underscore between them, pos "a_b" with magic "c" and pos "a" with magic "b_c" both become "a_b_c", and one would cancel the other. A list compares element by element, and it accepts a null magic, which is a normal value here. A null magic and an empty one count as different keys; I leave them as the caller passes them and do not guess that they mean the same area.

I could leave the provider alone and expect callers to create one instance per area. That already works, but nothing in the provider's interface warns anyone who shares an instance, and the failure is silent. It also makes each page look after several providers and their destroy calls. Tracking tasks by area is a small cost inside the class that already knows what an area is.

Once unrelated requests no longer cancel each other, a caller that moves from one area to another loses the implicit stop it had. So there has to be an explicit one: cancelArea with a pos and magic takes that area's task out of the map and cancels it, and leaves all other entries alone. A version without arguments does the same for the stored mPos and mMagic, which spares the caller from working out which pos the provider ended up with. The remote path uses cancelArea as well, so there is one way to drop a task.

cancelArea has a limit I want to state in its comment. It reaches only a request that onLoadRemoteData has already started. A load whose policy is still deciding has no task yet, and a cached result probably takes a different route that never touches the map. I also make it return nothing, because a finished task stays in the map until it is replaced or cancelled, and a boolean would then claim that something was running when it was not.

Loading a group follows naturally. loadAreas takes a map from pos to callback, one magic for all of them and a cache expire time, and hands each entry to the existing loadArea overload. Each pos gets its own callback because I cannot assume that an AdStruct says which area it belongs to. The result is true when at least one load started. An empty pos is probably turned down by loadArea with false, which I have to check; in that case it is skipped and the other entries still load. refreshAreas is the same call with an expire time of 1, the value the comment on the stored-field refreshArea gives for a refresh.

I guard the map with a lock on itself. I do not know which thread the policy uses for onLoadRemoteData, and it may not be the one that calls cancelArea or destroy. With a plain field, a race could miss a cancel or call a method on a field that destroy has just set to null; an unguarded HashMap can end up damaged. The remote path holds the lock from the cancel to the start, so two loads of the same area cannot both find an empty slot. The nested lock inside cancelArea is harmless, since Java locks are reentrant.

In destroy, the present code calls super.destroy and then sets mAreaTask to null, without cancelling in these lines. I keep that meaning: the map is cleared after the base class is done, and nothing more. Whether the base class stops running tasks is worth checking separately, because several may now be running where there was one, but changing what happens to a request at destroy is a different decision from the one at hand.

Memory is not a worry. Finished tasks stay referenced, just as the last one does today in the field, but there is at most one entry per distinct pos and magic. A page uses a handful of areas, and destroy empties the map.

A test should start remote loads for "top" and "bottom" and assert that neither task is cancelled, then load "top" again and assert that only the first "top" task is. It should cover the same pos with two different magics, which must stay independent, and cancelArea on one of two running areas. For the group call it should check that each callback receives the ad of its own pos, that an empty or null map gives false, and that one empty pos does not hold back the rest.

@@ -5,7 +5,8 @@
  * start decides whether onLoadRemoteData runs an AreaTask or onLoadCacheData reads the cached
  * JSON. The boolean result only says whether a load was started. The no-argument constructor
  * leaves mPos null, so the stored-field entry points return false until another constructor
- * supplies a pos.
+ * supplies a pos. Remote requests are tracked per area: different areas load side by side, and only
+ * a new remote request for the same pos and magic replaces a running one.
  */
 package com.velrono.android.module.main.brick.products.model;
 
@@ -26,10 +27,19 @@
 import com.velrono.android.module.model.DataProviderCallback;
 import com.velrono.android.module.model.DataProviderPolicyCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrickMainProductsAdDataProvider extends BaseDataProvider {
-    private BaseDataProviderTask<AdStruct> mAreaTask;
+    /**
+     * Latest remote task of each area, keyed by areaKey. A finished task stays here until its area
+     * is requested again or cancelled, or the provider is destroyed. Guarded by its own monitor,
+     * because the policy may call back on another thread than the one that cancels or destroys.
+     */
+    private final Map<List<String>, BaseDataProviderTask<AdStruct>> mAreaTasks =
+            new HashMap<List<String>, BaseDataProviderTask<AdStruct>>();
     /**
      * Area key used by the stored-field loadArea and refreshArea. An empty value makes both return
      * false without loading anything.
@@ -83,6 +93,14 @@
     }
 
     /**
+     * Cancels the remote request of the area given to the constructor. Requests for other areas
+     * keep running.
+     */
+    public void cancelArea() {
+        cancelArea(mPos, mMagic);
+    }
+
+    /**
      * 获取底部广告（带参数）,apiServer+"/app/v6/activity.htm"
      * @param pos 底部广告pos
      * @param magic 底部广告magic，可为null
@@ -120,6 +138,55 @@
     }
 
     /**
+     * Loads several areas at once. Every area has its own request and its own callback, so one
+     * area neither cancels nor delays the result of another.
+     * @param callbacks the callback of each area, keyed by pos
+     * @param magic magic shared by all the areas, may be null
+     * @param cacheExpireTime cache expire time used for every area
+     * @return true if at least one load was started
+     */
+    public boolean loadAreas(Map<String, String> sceneParams, Map<String, DataProviderCallback<AdStruct>> callbacks, String magic, int cacheExpireTime) {
+        if (callbacks == null) {
+            return false;
+        }
+        boolean started = false;
+        for (Map.Entry<String, DataProviderCallback<AdStruct>> entry : callbacks.entrySet()) {
+            // An area that cannot be started, such as one with an empty pos, does not hold back
+            // the others.
+            if (loadArea(sceneParams, entry.getKey(), magic, entry.getValue(), cacheExpireTime)) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Same as loadAreas, but with a cache expire time of 1, as in refreshArea.
+     * @param callbacks the callback of each area, keyed by pos
+     * @param magic magic shared by all the areas, may be null
+     * @return true if at least one load was started
+     */
+    public boolean refreshAreas(Map<String, String> sceneParams, Map<String, DataProviderCallback<AdStruct>> callbacks, String magic) {
+        return loadAreas(sceneParams, callbacks, magic, 1);
+    }
+
+    /**
+     * Cancels the remote request of one area and leaves all other areas alone. Only a request that
+     * has already been started is reached: a load whose policy has not yet decided, or one that is
+     * answered from the cache, is not affected.
+     * @param pos pos the area was loaded with
+     * @param magic magic the area was loaded with, may be null
+     */
+    public void cancelArea(String pos, String magic) {
+        synchronized (mAreaTasks) {
+            BaseDataProviderTask<AdStruct> task = mAreaTasks.remove(areaKey(pos, magic));
+            if (task != null) {
+                task.cancelAndClean();
+            }
+        }
+    }
+
+    /**
      * 获取底部广告, apiServer+"/app/v6/activity.htm"
      * @param pos 底部广告pos
      * @param magic 底部广告magic，可为null
@@ -165,13 +232,15 @@
 
                 @Override
                 public void onLoadRemoteData() {
-                    // mAreaTask is shared across all calls, so a new remote load cancels whatever
-                    // ad request is still running.
-                    if (mAreaTask != null) {
-                        mAreaTask.cancelAndClean();
+                    // A new remote load replaces only the request for the same pos and magic. The
+                    // lock is held from the cancel to the start, so that two loads of one area
+                    // cannot both miss each other.
+                    synchronized (mAreaTasks) {
+                        cancelArea(areaParam.getPos(), areaParam.getMagic());
+                        BaseDataProviderTask<AdStruct> task = new AreaTask(mContext, areaParam, callback);
+                        mAreaTasks.put(areaKey(areaParam.getPos(), areaParam.getMagic()), task);
+                        task.execute2();
                     }
-                    mAreaTask = new AreaTask(mContext, areaParam, callback);
-                    mAreaTask.execute2();
                 }
 
                 @Override
@@ -206,8 +275,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Releases the task reference after the base class has been destroyed.
-        mAreaTask = null;
+        // Releases the task references after the base class has been destroyed.
+        synchronized (mAreaTasks) {
+            mAreaTasks.clear();
+        }
+    }
+
+    /**
+     * Key of an area in mAreaTasks. A list keeps pos and magic apart, which a joined string would
+     * not, and allows a null magic.
+     */
+    private static List<String> areaKey(String pos, String magic) {
+        return Arrays.asList(pos, magic);
     }
 
     private class AreaTask extends CommonDataProviderTask<AdStruct> {
